The stamp-pruning branch keeps a key only if its set holds today's stamp, and it throws away every older stamp even for the keys it keeps. A key last stamped yesterday is therefore gone after one run, and nobody can ask for a longer history. Let whoever builds this function choose how many days of stamps survive, today included, with the stored count covering every key that still has a stamp in that span. A span shorter than one day should be refused. Code that does not choose a span must get exactly today's result.

The pruning branch, kind 6, has one fixed idea of what is recent. For every entry whose value is a Set it computes the stamp of the current moment with KeyConstants.dateStamp and asks whether the set contains it. If so, the set is replaced by a new one holding only that stamp and the key is counted. If not, the key goes to the else branch, whose comment says it is removed from the backing entries map.

That means the span is one day and is built into the condition itself. Nothing on the instance can influence it: the constructor taking KeyConstants only sets kind to 6 and does not keep its argument. Anyone who wants a week of history has to write a second pruning loop beside this one, with the same care about mutability and the count.

Take a key A whose set is {today, yesterday, old} and a key B whose set is {yesterday, old}. Under the present lines A becomes {today}, B is removed, and the counter ends at 1. With a span of two days, A becomes {today, yesterday}, B becomes {yesterday}, and the counter ends at 2. With a span of one day, the new lines give the same as the present ones: A={today}, B removed, counter 1.

I put the span on the instance as a public final int called retainedDays, next to kind, because kind is already how an instance carries its configuration. The alternative is another kind number for a longer span, but that only swaps one fixed length for another, and any number the switch has no case for already falls to default, so claiming one changes what that number means. A constructor parameter stays clear of the numbering.

The new constructor takes the KeyConstants argument and the day count, and the existing KeyConstants constructor delegates to it with the default of one. The other two constructors set the same default, since the field is final and has to be assigned everywhere. GroupKeys builds an instance with new SwitchFunction2(4); that call compiles as before, and kind 4 never looks at the span. An instance built with the plain integer 6 also gets one day, so it prunes as it does now.

The harder question is which stamps belong to the span. Subtracting whole days of 24 hours from the current time looks obvious, but it goes wrong if dateStamp follows a zone with clock changes. Half past midnight after a 23-hour day, minus 24 hours, lands late on the day before the short one, and the short day is skipped. I could step through a Calendar instead, but then I have to guess that its zone matches the one dateStamp uses.

So I walk back in half-day steps, collecting stamps in a set until it holds as many distinct ones as there are days to keep. A calendar day is longer than twelve hours even when a clock change shortens it, so no day can be stepped over, and a day sampled twice adds nothing to the set. The only thing this needs from dateStamp is one distinct stamp per calendar day, which its name suggests and which still has to be checked before relying on longer spans.

As an example, at 18:00 on the tenth with a span of three days, the set starts with the tenth. The samples then fall at 06:00 on the tenth, 18:00 and 06:00 on the ninth, and 18:00 on the eighth, assuming no clock change in between. At that point the set has three stamps and the walk stops. With a span of one day the set is full from the start, so the walk takes no samples at all.

The present code recomputes the stamp for each entry, and its comment says this is deliberate: each check uses the stamp for the moment it runs. I keep that. Rebuilding the whole span for each entry would be wasteful, though, so I remember the stamp the span was built for and rebuild only when the current one differs. If midnight passes in the middle of a run, the next entry sees the new day, just as it does now. In the default case each entry still costs one dateStamp call.

Choosing what survives becomes a small intersection: go through the stamps in the span and keep those the stored set contains. Going in that direction uses the same contains question the present code asks, and the result never holds anything but stamps produced here. An empty result means the key goes to the existing else branch, so removal works as before. A non-empty result is still wrapped unmodifiable before it is stored, and the counter still goes up by one per key, not per stamp.

The duplicate check through Require.fail goes away with the hand-built one-element set. It adds a single object to a HashSet that was created empty a moment earlier, so the add always succeeds and the failure path can never be taken. Objects.requireNonNull served only that construction, so its import goes too.

A span of zero or a negative one has no sensible meaning, since today always counts. Without a check it would quietly behave like one day, because the walk starts with today's stamp already in the set. I prefer an IllegalArgumentException at construction that gives the bad value, so the mistake shows up where it is made and not as missing history later. I set no upper limit. The walk costs about two dateStamp calls per day kept, so spans of weeks are cheap, and the constructor comment says the cost grows with the span so that nobody passes a huge number to mean forever.

One consequence deserves a mention. With a longer span, the value under countKey is the number of keys with any stamp in the span, not the number stamped today. Whatever reads that count probably takes it as it comes, but anyone who picks a longer span should check that reader first. The form of the data does not change: each key still maps to a set of stamps and the count is still a long, so a run with the default can follow a run with a longer span and simply cuts the sets down to today.

Tests should pin the default first: through both the KeyConstants constructor and the integer 6, {today, old} becomes {today} and {yesterday} disappears. Then a span of two should keep a key holding only yesterday's stamp and count it, while a key holding only a stamp from two days back is dropped. A key with several stamps in the span must still count once. Finally, a span of 0 and one of -1 should throw, and a span of 1 should match the default. Building the expected stamps through dateStamp keeps such tests free of any assumption about its format.

@@ -6,7 +6,8 @@
  * elements, formatting JSON members and hex bytes, and running FieldWriter.write. Each branch
  * casts the argument to the type it expects, so a caller must pair a kind with a matching argument
  * or get a ClassCastException. Most branches return UnitValue.INSTANCE, and the others return the
- * value they computed or null.
+ * value they computed or null. The stamp-pruning branch also reads retainedDays, which sets how
+ * many days of stamps survive; no other branch looks at it.
  */
 package app.core;
 
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import kotlinx.coroutines.CompletableDeferred;
 
@@ -29,11 +29,29 @@
     public final int kind;
 
     /**
+     * Days of stamps kept when the caller does not choose: today only.
+     */
+    private static final int DEFAULT_RETAINED_DAYS = 1;
+
+    /**
+     * Time between two samples when walking back through past days. Half a day is shorter than any
+     * calendar day, even one shortened by a clock change, so no day is stepped over.
+     */
+    private static final long STAMP_STEP_MILLIS = 12L * 60L * 60L * 1000L;
+
+    /**
+     * Number of days whose stamps kind 6 keeps, today included, so 1 keeps today's stamp only. It
+     * is always at least 1, and every other kind ignores it.
+     */
+    public final int retainedDays;
+
+    /**
      * Always sets kind to 22, whatever arguments are passed, so transform only casts its argument
      * to PlacementScope and returns UnitValue.INSTANCE.
      */
     public SwitchFunction2(int i, LazyListMeasuredPage lazyListMeasuredPage) {
         this.kind = 22;
+        this.retainedDays = DEFAULT_RETAINED_DAYS;
     }
 
     /**
@@ -82,40 +100,42 @@
                 byte[] bArr2 = new byte[intValue2];
                 GroupKeys.random.nextBytes(bArr2);
                 return bArr2;
-            // Walks every Builder entry whose value is a Set. A key whose set holds today's stamp
-            // is cut down to a set of that one stamp and counted, and any other such key is
-            // removed. Example: A={today, old} and B={old} leave A={today}, remove B and store 1
-            // under countKey.
+            // Walks every Builder entry whose value is a Set and cuts the set down to the stamps
+            // of the last retainedDays days. A key left with at least one stamp is counted, and
+            // any other such key is removed. Example with one day: A={today, old} and
+            // B={yesterday} leave A={today}, remove B and store 1 under countKey. With two days
+            // B={yesterday} stays as well and the stored count is 2.
             case 6:
                 Builder builder = (Builder) obj;
                 TextValue textValue = KeyConstants.countKey;
                 Map map = builder.asMap();
                 Map entries = builder.entries;
                 Iterator it = map.entrySet().iterator();
-                // Counts the keys that kept today's stamp. The count is written under countKey at
-                // the end.
+                // Counts the keys that kept at least one stamp. The count is written under countKey
+                // at the end.
                 long j = 0;
+                // The stamps that may survive, and the current stamp they were worked out for.
+                Set window = Collections.emptySet();
+                String windowStamp = null;
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     if (entry.getValue() instanceof Set) {
                         TextValue textValue2 = (TextValue) entry.getKey();
                         Set set = (Set) entry.getValue();
                         // The stamp is recomputed for each entry from the current time, so every
-                        // check uses the stamp for the moment it runs.
-                        String stamp = KeyConstants.dateStamp(System.currentTimeMillis());
-                        if (set.contains(stamp)) {
-                            // keep only the current stamp for this key
-                            Object[] objArr = {stamp};
-                            // Builds a new one-element set and wraps it unmodifiable, so the
-                            // stored value cannot be changed through the builder later.
-                            HashSet hashSet = new HashSet(1);
-                            Object obj2 = objArr[0];
-                            Objects.requireNonNull(obj2);
-                            if (!hashSet.add(obj2)) {
-                                Require.fail(obj2, "duplicate element: ");
-                                return null;
-                            }
-                            builder.set(textValue2, Collections.unmodifiableSet(hashSet));
+                        // check uses the stamp for the moment it runs. The window is rebuilt only
+                        // when that stamp changes, for example when midnight passes mid-loop.
+                        long now = System.currentTimeMillis();
+                        String stamp = KeyConstants.dateStamp(now);
+                        if (!stamp.equals(windowStamp)) {
+                            window = recentStamps(now, stamp);
+                            windowStamp = stamp;
+                        }
+                        Set keptStamps = keepRecent(set, window);
+                        if (!keptStamps.isEmpty()) {
+                            // Wraps the new set unmodifiable, so the stored value cannot be
+                            // changed through the builder later.
+                            builder.set(textValue2, Collections.unmodifiableSet(keptStamps));
                             j++;
                         } else {
                             // Calls checkMutable before removing the key straight from the backing
@@ -277,12 +297,62 @@
      */
     public SwitchFunction2(int i) {
         this.kind = i;
-    }
-
-    /**
-     * Always selects kind 6, the stamp-pruning branch. The KeyConstants argument is not kept.
+        this.retainedDays = DEFAULT_RETAINED_DAYS;
+    }
+
+    /**
+     * Always selects kind 6, the stamp-pruning branch, and keeps today's stamp only. The
+     * KeyConstants argument is not kept.
      */
     public SwitchFunction2(KeyConstants keyConstants) {
+        this(keyConstants, DEFAULT_RETAINED_DAYS);
+    }
+
+    /**
+     * Always selects kind 6, the stamp-pruning branch, and keeps the stamps of the last
+     * retainedDays days, today included. The KeyConstants argument is not kept. The work of a run
+     * grows with the number of days, so the value should stay in the range of days or weeks.
+     *
+     * @throws IllegalArgumentException if retainedDays is less than 1
+     */
+    public SwitchFunction2(KeyConstants keyConstants, int retainedDays) {
+        if (retainedDays < 1) {
+            throw new IllegalArgumentException("retainedDays must be at least 1 but was " + retainedDays);
+        }
         this.kind = 6;
+        this.retainedDays = retainedDays;
+    }
+
+    /**
+     * Returns the stamps of the last retainedDays days, ending with today, the stamp of now. It
+     * samples dateStamp backwards in half-day steps until enough distinct stamps are found, so it
+     * does not depend on the time zone dateStamp uses.
+     */
+    private Set recentStamps(long now, String today) {
+        HashSet stamps = new HashSet();
+        stamps.add(today);
+        long time = now;
+        while (stamps.size() < this.retainedDays) {
+            time -= STAMP_STEP_MILLIS;
+            // A second sample from the same day adds nothing to the set.
+            stamps.add(KeyConstants.dateStamp(time));
+        }
+        return stamps;
+    }
+
+    /**
+     * Returns a new set with the stamps of window that stored also contains. It is empty if the
+     * two have none in common.
+     */
+    private static Set keepRecent(Set stored, Set window) {
+        HashSet kept = new HashSet();
+        Iterator it = window.iterator();
+        while (it.hasNext()) {
+            Object stamp = it.next();
+            if (stored.contains(stamp)) {
+                kept.add(stamp);
+            }
+        }
+        return kept;
     }
 }
